A tools item carries its tile colour only as a raw int, so any screen drawing over that colour has to work out for itself whether dark or light content stays readable. Let the item say whether its colour is light, leaving existing behaviour untouched.

The constructor stores colorItem as a plain int and the class offers nothing that interprets it. ToolsAdapter passes that value to ColorStateList.valueOf for the icon's background tint, so it is a packed colour and not a resource id. Anything that wants readable content on top of it must unpack the channels and choose a cut-off itself, and two screens doing so could easily disagree about the same item.

The item owns the colour, so I want the answer to come from here as a derived boolean, isColorItemLight. Another constructor argument for a content colour would force every place that builds an item to supply one, and it could contradict colorItem. Returning a ready-made black or white would impose a palette on the screens; a yes or no leaves that choice with them. I compute it with integer arithmetic on the channels, weighted 299, 587 and 114 out of 1000 because green looks brighter than blue at equal strength. This needs no import, and it stores nothing, so the item's state stays the five values it is given.

For 0xFFFFC107 the item today offers only the number. With the method, the channels 255, 193 and 7 give a brightness of 190, so it answers true. For 0xFF1A237E the channels 26, 35 and 126 give 42, so it answers false. The cut-off is 128 inclusive: grey 0xFF808080 is light and 0xFF7F7F7F is dark, and a test should pin both sides of it along with one saturated colour such as pure red, which gives 76.

Opaque colours have the top bit set and are negative ints, so each channel is masked after shifting to keep the sign out. Alpha is ignored on purpose, since the look of a translucent colour depends on a background the item does not know; the method's comment has to say so. The class comment should mention the new question too. No current caller needs to change.

@@ -2,7 +2,8 @@
  * Immutable value object for one tools item: its enum id, a title, and three int values for the
  * image and colours. equals compares all five fields and treats the title with a null-tolerant
  * comparison. hashCode folds the same fields with a multiplier of 31, so equal items hash alike,
- * and toString lists the fields in declaration order.
+ * and toString lists the fields in declaration order. isColorItemLight is derived from colorItem
+ * on each call and is not part of the item's state.
  */
 package app.kindergarten;
 
@@ -31,6 +32,20 @@
         this.image = image;
         this.colorItem = colorItem;
         this.strokeCardColor = strokeCardColor;
+    }
+
+    /**
+     * Tells whether colorItem is a light colour, so that a caller can choose dark or light content
+     * to draw over it. The red, green and blue channels are weighted into a brightness from 0 to
+     * 255, and 128 or more counts as light. The alpha channel is ignored.
+     */
+    public final boolean isColorItemLight() {
+        final int red = (this.colorItem >> 16) & 0xFF;
+        final int green = (this.colorItem >> 8) & 0xFF;
+        final int blue = this.colorItem & 0xFF;
+        // The weights add up to 1000, so a grey has its own channel value as brightness.
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
